When an order/trade notification is merged into a stored order, any product detail the notification leaves out is wiped from the order. One partial status update can therefore remove the exchange and product codes, the product names in every language, the product group, the contract month and size, and the lot size, although none of these changes over an order's life. Code that merges notifications should be able to ask for those stored details to be kept when the notification lacks them. All other fields must still follow the notification, and existing merge calls must behave exactly as today.

The place that matters is overwriteWithNotificationData, which assigns each order field straight from the notification. Its own comment says so: a field missing from the notification is null there, and that null clears the stored value. merge calls this method once isSameOrder has accepted the notification, so every accepted notification replaces the details it carries and erases the ones it does not.

For part of the order that is right. A notification describes the present state, and if it no longer gives a reject_reason, an old one should not linger. The description of the product is different. The exchange and product codes, product_name, product_group, contract_month, contract_size, lot_size and the names big5_name, gb_name and eng_name say what the order is for, not how it is getting on. A notification without them is most likely just being brief, and it should not make the order forget them.

The loss would show to a user. The order history adapter builds a subtitle from "- " joined with gb_name or big5_name, puts eng_name straight into a label, and checks exchange_code and product_code for null before going on. After a merge that clears them, the joined text would read "- null" unless something guards it, and the label would receive null. How often notifications really omit these fields still has to be checked against live traffic; the code only tells me that an omission does the damage.

I do not want to change what merge does for everybody. The order history fragment already calls it with one argument and keeps the boolean result, and some caller may rely on the complete overwrite. So the one-argument merge stays and hands over to a two-argument form with false, while a caller that wants the stored details kept passes true. The two forms differ in the number of arguments, so no present call becomes ambiguous, and the result still means whether the notification was applied.

Another way would be to take a snapshot with copyFrom before overwriting and then put the missing values back. That works, but it copies every field to rescue ten of them, and the order passes through a state in which the details are gone. Making the choice at the point of assignment is more direct, and it leaves the rule visible next to each field it governs. The price is a longer right-hand side on ten assignments, which I accept.

The choice itself goes into one small private static method, selectProductDetail, taking the stored value, the new value and the option. It returns the stored value only when the option is on and the new value is null, and the new value in every other case. With the option off it always returns what the notification holds, null included, which is what the plain assignment does. That is why I am confident the old merge gives the same results as before.

Take a stored order with order_no "A1", exec_qty "0", lot_size "400" and eng_name "Sample Growth", and a notification with order_no "A1", exec_qty "400" and null for both lot_size and eng_name. Under the present lines merge returns true and leaves exec_qty "400" with lot_size and eng_name both null. Under the new lines the one-argument call gives that same outcome. With true as the second argument it also returns true and sets exec_qty to "400", but lot_size stays "400" and eng_name stays "Sample Growth".

If the same notification carries lot_size "500", the order ends with "500" whichever form is called, because a value that is present always wins. The option keeps details from being lost; it does not freeze them. I count only null as missing. An empty string was sent by the other side, so it replaces the stored value as it does now, and reading it as an omission would be a guess about what the sender means.

I keep the list to those ten fields on purpose. Extending it to every field would leave stale statuses and reject reasons on orders that have moved on, which is worse than a blank name. ccy sits right beside the product group, but I read it as a term of the order rather than a description of the product, so it goes on following the notification, as do the execution amounts and timestamps. Because the boundary is a judgement, the documentation of the two-argument merge spells the fields out.

One assumption deserves stating. If a notification with the same order number carried a new product_code and no names, the kept names would belong to the former product. An order number probably never moves to another product, so I add no comparison for it. A caller that doubts this can stay with the complete overwrite.

initWithNotificationData uses the same overwriting method on an order it has just created, so it needs a value for the new argument. A fresh order holds no product details, which means true and false would give the same result; I pass false and say why in a comment. The comment inside the overwriting method also has to change, since it claims that every field is assigned unconditionally, and that stops being true for the ten product fields.

A test should build one order with all ten details set and merge a matching notification that leaves them null, once per form: the one-argument call must clear all ten, and the call with true must keep all ten. In both cases a null reject_reason has to clear the stored one. A further case gives a few details new values and expects them to replace the old ones with the option on. The last case uses a different order number with true and expects false and an untouched order. Nothing on screen changes until a caller such as the order history fragment passes true, which is a separate decision.

@@ -160,11 +160,16 @@
 	 * Overwrite this order's details with the given notification details
 	 * @param newDetails
 	 *        new order details from order/trade notification
-	 */
-	private void overwriteWithNotificationData(order_trade_notification_response newDetails){
-		// Every field is assigned unconditionally, so a field missing from the notification, and
-		// therefore null there, clears the stored value here. The notification's
-		// product_group_names has no counterpart in this class and is dropped.
+	 * @param keepProductDetails
+	 *        true to keep the stored product details that the notification lacks, false to clear
+	 *        them
+	 */
+	private void overwriteWithNotificationData(order_trade_notification_response newDetails,
+			boolean keepProductDetails){
+		// A field missing from the notification is null there and clears the stored value here.
+		// Only the product details, which go through selectProductDetail, can keep their stored
+		// value instead. The notification's product_group_names has no counterpart in this class
+		// and is dropped.
 		this.reference = newDetails.reference;
 		this.reference1 = newDetails.reference1;
 		this.updated_time = newDetails.updated_time;
@@ -181,9 +186,12 @@
 		this.last_order_action_code= newDetails.last_order_action_code;
 		this.bs_flag= newDetails.bs_flag;
 		this.client_acc_code= newDetails.client_acc_code;
-		this.exchange_code= newDetails.exchange_code;
-		this.product_code= newDetails.product_code;
-		this.product_name= newDetails.product_name;
+		this.exchange_code= selectProductDetail(this.exchange_code, newDetails.exchange_code,
+				keepProductDetails);
+		this.product_code= selectProductDetail(this.product_code, newDetails.product_code,
+				keepProductDetails);
+		this.product_name= selectProductDetail(this.product_name, newDetails.product_name,
+				keepProductDetails);
 		this.order_type= newDetails.order_type;
 		this.input_channel= newDetails.input_channel;
 		this.cr_action_code= newDetails.cr_action_code;
@@ -193,9 +201,12 @@
 		this.order_expiry_date= newDetails.order_expiry_date;
 		this.ccy= newDetails.ccy;
 		this.last_release_condition= newDetails.last_release_condition;
-		this.product_group= newDetails.product_group;
-		this.contract_month= newDetails.contract_month;
-		this.contract_size= newDetails.contract_size;
+		this.product_group= selectProductDetail(this.product_group, newDetails.product_group,
+				keepProductDetails);
+		this.contract_month= selectProductDetail(this.contract_month, newDetails.contract_month,
+				keepProductDetails);
+		this.contract_size= selectProductDetail(this.contract_size, newDetails.contract_size,
+				keepProductDetails);
 		this.t1_session= newDetails.t1_session;
 		this.exec_amt= newDetails.exec_amt;
 		this.last_timestamp= newDetails.last_timestamp;
@@ -212,10 +223,27 @@
 		this.msg= newDetails.msg;
 		this.by= newDetails.by;
 		this.channel= newDetails.channel;
-		this.lot_size= newDetails.lot_size;
-		this.big5_name= newDetails.big5_name;
-		this.gb_name= newDetails.gb_name;
-		this.eng_name= newDetails.eng_name;
+		this.lot_size= selectProductDetail(this.lot_size, newDetails.lot_size,
+				keepProductDetails);
+		this.big5_name= selectProductDetail(this.big5_name, newDetails.big5_name,
+				keepProductDetails);
+		this.gb_name= selectProductDetail(this.gb_name, newDetails.gb_name,
+				keepProductDetails);
+		this.eng_name= selectProductDetail(this.eng_name, newDetails.eng_name,
+				keepProductDetails);
+	}
+	
+	/**
+	 * Choose between the stored and the notified value of one product detail. Only null counts as
+	 * missing; an empty value was sent and replaces the stored one.
+	 * @return the stored value if it is to be kept and the new one is missing, else the new value
+	 */
+	private static String selectProductDetail(String storedValue, String newValue,
+			boolean keepStored){
+		if(keepStored && newValue == null) {
+			return storedValue;
+		}
+		return newValue;
 	}
 	
 	/**
@@ -288,7 +316,8 @@
 		// The new instance starts with both flags false and trades null before the notification
 		// fields are copied in.
 		order_response_order convertedOrder = new order_response_order();
-		convertedOrder.overwriteWithNotificationData(notificationOrder);
+		// A new order has no stored product details to keep.
+		convertedOrder.overwriteWithNotificationData(notificationOrder, false);
 		return convertedOrder;
 	}
 	
@@ -315,10 +344,25 @@
 	 * @return true if merge the order
 	 */
 	public boolean merge(order_trade_notification_response newDetails){
+		return merge(newDetails, false);
+	}
+	
+	/**
+	 * Merge the given details into this order if they belong to the same order, optionally keeping
+	 * stored product details that the notification lacks. These are exchange_code, product_code,
+	 * product_name, product_group, contract_month, contract_size, lot_size, big5_name, gb_name and
+	 * eng_name. Every other field is overwritten, even when the notification lacks it.
+	 * @param newDetails
+	 *        new order details from order/trade notification
+	 * @param keepProductDetails
+	 *        true to keep the stored product details that are missing, false to clear them
+	 * @return true if merge the order
+	 */
+	public boolean merge(order_trade_notification_response newDetails, boolean keepProductDetails){
 		// When the numbers differ the order is left unchanged and false is returned, so the caller
 		// can tell whether the notification was applied.
 		if(this.isSameOrder(newDetails)){
-			overwriteWithNotificationData(newDetails);
+			overwriteWithNotificationData(newDetails, keepProductDetails);
 			return true;
 		}
 		return false;
